The tag strip's selection can only be moved by a tap. A screen that wants to restore the last used tag, jump to another one or leave none selected has to change the items itself and refresh the rows. Let callers select a tag by its key, clear the selection and read the selected tag. Selecting by key should bring the chip into view, say whether the key was found, and inform the listener only on request. However the selection moves, a previously selected chip must be cleared, even if it was never drawn.

The only code that moves the selection today is onTagClick, which is private and reached from the click listener set during bind. It clears the recorded row, marks the clicked item, refreshes both rows and calls onTagSelected. A screen that wants to reopen with a remembered tag has no equivalent. It has to set isSelect on the items, work out which rows to refresh and scroll the strip on its own.

The awkward part of doing this from outside is selectedPosition. Its comment says that it holds -1 until a selected item is bound or clicked, and it is private. A caller who flips isSelect on an item cannot update that index, so the adapter learns of the new row only when the row is bound. In a horizontal strip, a selected row beyond the visible edge may not be bound for a long time.

This gap already affects taps. Suppose ten items arrive with item 7 marked as selected, and row 7 has not been bound. The user taps row 1. Under the present lines selectedPosition is -1, so the clearing block is skipped, item 1 is marked and selectedPosition becomes 1. Items 1 and 7 are now both selected. If row 7 is then scrolled into view, its bind records 7, and a tap on row 3 clears only row 7, which leaves 1 and 3 marked.

With the new lines the same tap goes through moveSelection, which first calls clearTagSelection. The recorded index is still -1, so the first block does nothing, but the scan over data finds item 7, unmarks it and refreshes row 7. Then item 1 is marked, row 1 is refreshed and selectedPosition becomes 1. Exactly one item is selected, and the listener receives item 1 with position 1, as it does today.

I want selection from code and selection by tap to share this path. If the new entry point had its own clearing logic, the two could drift apart, and a programmatic selection would make the unbound case far more common, because its target is often off screen. So onTagClick keeps its early return for a chip that is already selected and its call to the listener, and hands the work between them to moveSelection.

I consider dropping selectedPosition and relying on the scan alone, since the state lives on the items. I keep the index because the present code refreshes the recorded row whether or not its item is still marked. If a caller has unmarked that item without refreshing the row, a tap redraws it today, and a pure scan for isSelect would lose that. Clearing the recorded row first and scanning afterwards preserves the refresh and adds the missing rows. The scan is linear, which is acceptable for a strip of chips on a tap.

For the public entry point I choose the key rather than the row number. A screen that restores a choice most likely has a stored key, and a row number loses its meaning once the list is reordered. selectTag takes the first item whose key matches and returns a Boolean. With keys a, b and c, where a is selected and recorded at row 0, selectTag("b") clears row 0, marks row 1, scrolls to it and returns true. selectTag("z") gets -1 from indexOfFirst and returns false before touching anything, so a remains selected.

The listener needs a deliberate decision. A caller that sets the selection usually knows what it has chosen, and an automatic callback could make it load the same content twice or call back into the adapter. On the other hand, some screens will want the same reaction as for a tap. So notifyListener defaults to false, and even when it is true, an item that was already selected is not reported again, which matches how a tap on a selected chip behaves. JvmOverloads keeps the short form usable from Java.

Scrolling uses scrollToPosition on the RecyclerView that the constructor already receives, so the adapter has to keep a reference to it. I prefer this to smoothScrollToPosition because scrollToPosition also takes effect when it is called before the first layout, which is the likely moment for restoring a selection. The scroll happens even if the item is already selected, since a preselected chip outside the visible part still needs to be shown. It also happens before the listener is called, so a listener that replaces the items cannot turn the position into a stale one.

Clearing becomes public as clearTagSelection and resets selectedPosition to -1. It does not inform the listener, because onTagSelected takes an item and there is none to pass. Adding a second method to OnTagSelectListener could break Java classes that implement it, so the interface stays as it is. Reading is covered by selectedTag, which looks at the items instead of the index. It therefore returns item 7 in the earlier example even before row 7 is bound, and null when nothing is marked.

The bounds handling has to survive the move. Today the check tests for -1 and for the range 0 until data.size, and the first test is redundant because -1 is outside that range. With selectedPosition 4 and a list that has shrunk to 3 items, the range check still skips the index, and the loop visits only rows 0 to 2. An empty list gives an empty loop, and selectTag returns false for it. A caller must therefore set the items before selecting, which the return value makes visible.

Several comments would become false. The header says that the old row can be found without a scan, the field comment says that onTagClick clears the index, and the bind comment places notifyItemChanged in onTagClick. Each of them has to describe the new arrangement. The constructor keeps its two parameters, so existing construction code still compiles.

Tests should pin down the tap on row 1 while unbound row 7 is selected, and assert that only item 1 stays marked. Others should check that selectTag with an unknown key changes nothing and returns false, and that the listener is silent by default, called once when requested and not called for an already selected item. A last one should check that selectedTag is null after clearTagSelection, and that the next tap still selects and reports normally.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontal strip of tag chips and tracks which one is selected. Each bind draws the
  * chip from the item's isDefault, isSelect and icon fields and records the selected row's index. A
- * click on an unselected chip clears the recorded row, marks the clicked item, refreshes both rows
- * and reports the item to the listener. The selection state lives on the items themselves
- * (isSelect), and selectedPosition only mirrors it so the old row can be found without a scan.
+ * click on an unselected chip clears the old selection, marks the clicked item, refreshes the
+ * affected rows and reports the item to the listener. selectTag and clearTagSelection change the
+ * selection from code. The selection state lives on the items themselves (isSelect), and
+ * selectedPosition only mirrors it for rows that were bound, clicked or selected from code; a
+ * selected row that was never bound is found by a scan.
  */
 package com.evroren.texting.me.adapter
 
@@ -26,7 +28,8 @@
 
 /**
  * Construction wires the adapter in place: it sets a horizontal LinearLayoutManager on the given
- * RecyclerView and attaches itself as its adapter, so callers need nothing else.
+ * RecyclerView and attaches itself as its adapter, so callers need nothing else to show the strip.
+ * Callers that manage the selection themselves use selectedTag, selectTag and clearTagSelection.
  */
 class ChatTagAdapter<T : ChatTagData>(
     recyclerView: RecyclerView,
@@ -34,11 +37,21 @@
 ) : BaseListAdapter<T, BaseViewHolder>(recyclerView, R.layout.item_label_tag) {
 
     /**
-     * Holds -1 until a selected item is bound or clicked; afterwards it is the last row recorded
-     * as selected, which onTagClick clears.
+     * Holds -1 while no selected row is recorded, which is so at first and after
+     * clearTagSelection; otherwise it is the last row that was bound, clicked or set from code as
+     * selected.
      */
     private var selectedPosition = -1
     private var listener: OnTagSelectListener
+    private val tagStrip: RecyclerView = recyclerView
+
+    /**
+     * The first item marked as selected, or null when there is none. It is read from the items, so
+     * a selected row that was never bound is found as well.
+     */
+    val selectedTag: T?
+        get() = data.firstOrNull { it.isSelect }
+
     init {
         recyclerView.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false)
         recyclerView.adapter = this
@@ -97,10 +110,63 @@
         }
 
         // The listener is replaced on every bind and captures this bind's position;
-        // notifyItemChanged in onTagClick rebinds the row, which refreshes the captured value.
+        // notifyItemChanged in moveSelection rebinds the row, which refreshes the captured value.
         tagContainer?.setOnClickListener {
             onTagClick(item,this, position, it)
         }
+    }
+
+    /**
+     * Selects the first item whose key equals [key] and scrolls the strip to it. The listener is
+     * called only when [notifyListener] is true and the item was not selected before. Returns
+     * false, and leaves the selection as it is, when no item has that key.
+     */
+    @JvmOverloads
+    fun selectTag(key: String, notifyListener: Boolean = false): Boolean {
+        val position = data.indexOfFirst { it.key == key }
+        if (position == -1) return false
+
+        val item = data[position]
+        val wasSelected = item.isSelect
+        if (!wasSelected) moveSelection(item, position)
+
+        // Scroll before reporting, because the listener may replace the items.
+        tagStrip.scrollToPosition(position)
+        if (notifyListener && !wasSelected) listener.onTagSelected(item, position)
+        return true
+    }
+
+    /**
+     * Leaves no chip selected. The listener is not called, since it only hears of selected items.
+     */
+    fun clearTagSelection() {
+        // The range check skips a stale index, for example selectedPosition 4 after the list
+        // shrank to 3 items.
+        if (selectedPosition in 0 until data.size) {
+            data[selectedPosition].isSelect = false
+            notifyItemChanged(selectedPosition) // 更新旧选中项
+        }
+
+        // A selected row that was never bound is not recorded in selectedPosition.
+        for (index in data.indices) {
+            if (data[index].isSelect) {
+                data[index].isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = -1
+    }
+
+    /**
+     * Makes the item at the given position the only selected one and refreshes the affected rows.
+     */
+    private fun moveSelection(item: ChatTagData, position: Int) {
+        clearTagSelection()
+
+        item.isSelect = true
+        // 更新当前选中项
+        notifyItemChanged(position)
+        selectedPosition = position
     }
 
     /**
@@ -113,24 +179,12 @@
     }
 
     /**
-     * Clicking the chip that is already selected does nothing. The range check skips a stale
-     * index, for example selectedPosition 4 after the list shrank to 3 items, so only the new item
-     * gets marked.
+     * Clicking the chip that is already selected does nothing.
      */
     private fun onTagClick(item: ChatTagData, adapter: ChatTagAdapter<*>,position: Int, view: View) {
         if (item.isSelect) return
 
-        if (adapter.selectedPosition != -1 && adapter.selectedPosition in 0 until adapter.data.size) {
-            adapter.data[adapter.selectedPosition].isSelect = false
-            adapter.notifyItemChanged(adapter.selectedPosition) // 更新旧选中项
-        }
-
-        item.isSelect = true
-        // 更新当前选中项
-        adapter.notifyItemChanged(position)
-
-        // This is recorded after both refreshes so the next click clears this row.
-        adapter.selectedPosition = position
+        adapter.moveSelection(item, position)
 
         adapter.listener.onTagSelected(item, position)
     }
